Each of the three model-cache keys in DownloadState repeats the same environment ternary, typing out both the plain text and its `_debug` twin by hand. Adding a fourth key, or keeping the existing pairs in step, is error-prone. Each base text should appear once, with the test-environment rule stated in a single place.

Today `cacheModelCategoriesKey`, `cacheModelSeriesKey` and `cacheModelHotKey` are each set by their own `AppDataSet.isTestEnvironment() ? "..._debug" : "..."` expression. The rule is the same in all three: a test build uses the base text with `_debug` appended. Yet every line spells out both literals. Nothing ties a debug text to its plain twin, so a typo in one half, or a new cache key that forgets the suffix, would compile and quietly share or split a cache.

I want one small private static helper, `cacheModelKey`, that takes the base text and applies the rule. Each field then passes only its base literal. I keep the per-field initialisers rather than adding a static suffix field. A new static field would have to be declared above these keys, and the doc comment on `instance` already warns that declaration order matters for non-constant statics. A method has no such ordering trap. The helper also calls `isTestEnvironment()` once per key, exactly as now, so initialisation behaves the same. The fields stay public, static and final with unchanged names. The getters still just return them, and the Kotlin `AppConfigKeys` values that read these fields get the same text.

For example, in a test environment `cacheModelSeriesKey` is `key_cache_model_series_debug` today. With the helper it is `"key_cache_model_series" + "_debug"`, the same text. Outside a test environment `cacheModelHotKey` stays `key_cache_model_hot` in both versions. The only difference is that the debug text is now built by concatenation, so it is not an interned literal. Comparisons with `equals` are unaffected. A caller comparing these keys with `==` against a literal would now fail in a test environment, but such code is probably absent and would be wrong anyway.

The doc comment on the series key says `isTestEnvironment()` is called during class initialisation. That is still true, but it now happens through the helper, so I reword it. A test should pin all three keys, in both environments, to their exact current texts.

@@ -568,17 +568,17 @@
 
     // test environment builds keep their model caches under separate keys
     @NonNull
-    public static final String cacheModelCategoriesKey = AppDataSet.isTestEnvironment() ? "key_cache_model_categories_debug" : "key_cache_model_categories";
+    public static final String cacheModelCategoriesKey = cacheModelKey("key_cache_model_categories");
     /**
      * Like the categories key, this key and the hot key are not compile-time constants.
-     * AppDataSet.isTestEnvironment() is called while the class initialises, and the chosen text
-     * stays fixed from then on. Callers read the field at run time instead of having the text
-     * copied into their own code.
-     */
-    @NonNull
-    public static final String cacheModelSeriesKey = AppDataSet.isTestEnvironment() ? "key_cache_model_series_debug" : "key_cache_model_series";
-    @NonNull
-    public static final String cacheModelHotKey = AppDataSet.isTestEnvironment() ? "key_cache_model_hot_debug" : "key_cache_model_hot";
+     * cacheModelKey calls AppDataSet.isTestEnvironment() while the class initialises, and the
+     * chosen text stays fixed from then on. Callers read the field at run time instead of having
+     * the text copied into their own code.
+     */
+    @NonNull
+    public static final String cacheModelSeriesKey = cacheModelKey("key_cache_model_series");
+    @NonNull
+    public static final String cacheModelHotKey = cacheModelKey("key_cache_model_hot");
 
     @NonNull
     public static final String captureSubtypeKey = "key_capture_subtype";
@@ -768,6 +768,15 @@
         return cacheModelHotKey;
     }
 
+    /**
+     * Picks the model-cache text for the current environment: test environment builds use the
+     * base text with a _debug suffix, so their cached models stay apart from the others.
+     */
+    @NonNull
+    private static String cacheModelKey(@NonNull String baseKey) {
+        return AppDataSet.isTestEnvironment() ? baseKey + "_debug" : baseKey;
+    }
+
     @NonNull
     public static final String userTokenKey = "key_user_token";
 
